The getters and setters on the distance record only work when the value from `RandomSource.key()` happens to suit the ids they use. With any other key, a setter can drop its value without a sign, a getter can return null or another field's content, and a zero divisor makes a plain getter or setter throw. Wrong tracker data then looks like missing data.

Each of the sixteen accessors should always read or store its own field, whatever the key is, and never throw because of it. Selecting a field by number through `dispatch` must behave as it does today.

Every getter and setter here does its work by a detour. It packs its argument, if any, into an `Object[]`, passes a fixed integer to `handle`, and relies on `handle` to reach the right field. The integer does not name the field by itself. It is divided by a divisor derived from `RandomSource.key()`, and only the remainder picks what is read or written. So `getVendorName()` is correct only if 683482 leaves the right remainder for whatever the key is at that moment.

That is the cause of the problem: a plain property of a data object depends on a value that has nothing to do with the object. The ids are constants and the divisor is not, and nothing in the accessors checks that the two still agree. When they do agree, all is well. When they do not, the class gives no clear signal, because a write returns null and a remainder that matches no case returns null too.

Take `setVendorName("vendor-a")` with a divisor of 100. The id 232688 leaves 88, which is outside the sixteen cases, so nothing is stored. The setter ignores the result of `handle`, so the caller cannot tell. A following `getVendorName()` uses 683482, which leaves 82, and returns null. The caller sees a record without a vendor and has no reason to suspect the write. Once the accessors touch the field itself, the same two calls store "vendor-a" and return "vendor-a" for any key.

A divisor of 10 shows a worse form. The ids of `getActual()` and `getValue()`, 341738 and 370828, both leave 8, so both getters end up in the same read case. If `actual` holds "3" and `value` holds "5", at least one of the two calls must come back with something that is not its own field. With direct access they return "3" and "5". And if the divisor is ever zero, the remainder operation throws `ArithmeticException`, so even reading a date can fail. A direct field read has no such path.

The fix I want is the simple one: each getter returns its field and each setter assigns its field. The fields are already there as ordinary strings, and the accessor names say exactly which one is meant. There is no conversion or validation in the accessors to preserve, only the cast to `String` that the trip through `Object` makes necessary, and that is no longer needed when the field is returned directly.

I considered making an unmatched remainder throw instead of returning null. That would expose the first example, but not the second, where the remainder matches a case that belongs to another field. It would also change what `dispatch` gives its callers for such an id. Choosing new ids does not help either, since they would be tied to the key just as the present ones are. Only taking the key out of the accessor path removes the whole class of failure.

`dispatch` has to stay as it is. It is public, takes any id and forwards it to `handle`, and code elsewhere probably selects fields through it. So I leave the number-based route and its dependence on the key alone; a caller who passes an id there gets the same answer as before. The two routes still meet in the same fields, so a value stored by a setter can be read through `dispatch` with a fitting id, and the other way round.

For callers of the accessors, signatures and return types do not move. With a key that suits the ids, the results are the same as now. What differs is the unsuitable case: the value is stored or returned properly instead of being lost, swapped or replaced by an exception. The accessors also no longer ask `RandomSource` for a key on each call, which I expect nobody relies on, though whether `key()` has any side effect of its own is still worth a check.

Three comments would become false and need to follow. The description of the class says that the accessors pass a fixed id to `handle`; it should say that they use their fields directly and that `dispatch` is the way in by number. The remark in `getDate()` gives two meanings for null, and only the unset date remains. The line above `handle` says it routes getter and setter calls, while from now on it serves `dispatch` alone.

A test should give all eight properties distinct values through the setters, then check each getter and each public field against its own value, so that a swapped pair cannot slip through. The two rpm properties deserve the closest look, as their names are nearly alike. Setting a property to null after a real value should read back as null. If the key can be varied in a test, the same checks should hold for several keys, including one that makes the divisor zero.

@@ -1,7 +1,8 @@
 /*
  * Models a distance tracker record, with device and vendor identifiers, date, value, goal and
- * actual, mapped from JSON by Gson. The accessors pass a fixed integer id to the private handle
- * method. handle divides the id by a divisor derived from RandomSource.key(), and the remainder
+ * actual, mapped from JSON by Gson. The accessors read and write their fields directly. dispatch
+ * passes an integer id to the private handle method for callers that select a field by number.
+ * handle divides the id by a divisor derived from RandomSource.key(), and the remainder
  * picks the field that is read or written. A write case returns null, and so does a remainder that
  * matches no case.
  */
@@ -42,88 +43,71 @@
      */
     public Object dispatch( int i,  Object... args) { return handle(i, args); }
     public String getVendorName() {
-        Object[] data = {};
-        return (String) handle( 683482,data) ;
+        return vendorName;
     }
 
     public void setVendorName(String vendorName) {
-        Object[] data = {vendorName};
-        handle( 232688,data) ;
+        this.vendorName = vendorName;
     }
 
     public String getDeviceActionName() {
-        Object[] data = {};
-        return (String) handle( 298114,data) ;
+        return deviceActionName;
     }
 
     public void setDeviceActionName(String deviceActionName) {
-        Object[] data = {deviceActionName};
-        handle( 218141,data) ;
+        this.deviceActionName = deviceActionName;
     }
 
     public String getRpmVendorId() {
-        Object[] data = {};
-        return (String) handle( 574415,data) ;
+        return rpmVendorId;
     }
 
     public void setRpmVendorId(String rpmVendorId) {
-        Object[] data = {rpmVendorId};
-        handle( 159976,data) ;
+        this.rpmVendorId = rpmVendorId;
     }
 
     public String getRpmDeviceId() {
-        Object[] data = {};
-        return (String) handle( 79986,data) ;
+        return rpmDeviceId;
     }
 
     public void setRpmDeviceId(String rpmDeviceId) {
-        Object[] data = {rpmDeviceId};
-        handle( 145433,data) ;
+        this.rpmDeviceId = rpmDeviceId;
     }
 
     public String getDate() {
-        Object[] data = {};
-        // A (String) cast of null gives null, so this returns null both for an unset date and for
-        // an id that matches no case.
-        return (String) handle( 254487,data) ;
+        // Null means that the date is unset.
+        return date;
     }
 
     public void setDate(String date) {
-        Object[] data = {date};
-        handle( 87262,data) ;
+        this.date = date;
     }
 
     public String getValue() {
-        Object[] data = {};
-        return (String) handle( 370828,data) ;
+        return value;
     }
 
     public void setValue(String value) {
-        Object[] data = {value};
-        handle( 588966,data) ;
+        this.value = value;
     }
 
     public String getGoal() {
-        Object[] data = {};
-        return (String) handle( 50901,data) ;
+        return goal;
     }
 
     public void setGoal(String goal) {
-        Object[] data = {goal};
-        handle( 232684,data) ;
+        this.goal = goal;
     }
 
     public String getActual() {
-        Object[] data = {};
-        return (String) handle( 341738,data) ;
+        return actual;
     }
 
     public void setActual(String actual) {
-        Object[] data = {actual};
-        handle( 661670,data) ;
+        this.actual = actual;
     }
 
-    // Routes getter and setter calls by their numeric id.
+    // Serves dispatch only: picks the field to read or write by numeric id.
     private Object handle(int i, Object... args) {
         String s = null;
         // Cases 1 to 8 read the eight accessor-backed fields and cases 9 to 16 write them, both in
